The clock comparisons in TimeUtils can print the wrong line. They read the clock again for each check, so a clock that steps back between two checks is reported as moving forward. Each comparison should judge one pair of readings and keep the three existing messages; a tick landing between checks then no longer counts as forward movement.

The outcome also depends entirely on the machine's clock, so neither the comparisons nor the returned dates can be reproduced. Callers should be able to supply the time, including a predictable one that advances, stands still or runs backwards. Plain construction must keep using the system clock.

The three compareClockTicks methods share one body. They store System.currentTimeMillis() in startTime, call it again for the less-than test, and if that test fails call it once more for the equality test. The final else prints that time is still moving forward. A single verdict may therefore rest on three readings, and the two tests need not be looking at the same later moment.

That makes the else branch weaker than it looks. It is meant to say that the later time is greater than the start, but what it establishes is that one reading was not smaller and another was not equal. Those two facts only combine into "greater" if both come from the same reading.

Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The wall clock is allowed to do this, as the comment in compareClockTicks3 already says.

There is a milder variant, which the comment in compareClockTicks1 describes: start 1000, then 1000, then 1001. Today that prints the moving-forward line. The answer is not absurd, but it depends on a tick falling in the gap between two conditions. Once a comparison takes exactly two readings, 1000 and 1000 print "Time stood still!", whatever the clock does a moment later. This is a visible difference, so the request has to state it.

The fix for the verdict is to hold both readings in locals and let every branch use them. With laterTime fixed, the less-than, equal and otherwise cases are exhaustive and mutually exclusive over one pair of numbers, so the else branch really does mean greater. The order of the tests and the three messages can stay exactly as they are.

I could add a local to each of the three methods and stop there. That would leave three copies of a rule that has already gone wrong identically in all of them. I prefer one private method, printClockMovement, which takes the two readings and prints the line, with compareClockTicks1, compareClockTicks2 and compareClockTicks3 each calling it. Their names and signatures do not move, so existing calls still compile.

Correct logic alone still leaves the behaviour impossible to demonstrate. Two back-to-back reads of the real clock will nearly always be equal or a millisecond apart, and the backwards branch needs someone to set the clock back at the right instant. The getCurrentDate methods have the same limitation: new Date() takes the machine's time, so nobody can state in advance what it will return. Both groups need the time to come from somewhere a caller can choose.

For that I want a small nested interface, TimeSource, with one method returning epoch milliseconds, and a constructor that accepts it. java.time.Clock is the obvious library alternative, but the package sits under cocos2dx, so this probably runs on Android, where java.time is missing on older versions unless the build adds support for it. A one-method interface avoids that question, and java.util.Date remains the only import. I also write the system source as an anonymous class and not a lambda, since the language level still has to be checked.

Making the source a method parameter would be another route, but it would mean a second version of eight methods. A field chosen at construction covers all of them at once. Declaring a constructor removes the implicit one, so I have to write a public no-argument constructor explicitly; it delegates to the system clock, and plain construction keeps working. The static printHello methods do not touch the time and have no stake in this.

An interface alone would make every caller write the same little class to get a predictable clock. I therefore include SteppingTimeSource, which starts at a given value and moves by a fixed step on each reading. The sign of the step maps directly onto the three outcomes. Starting at 1000, a step of -1 gives 1000 and 999 and prints "Time travelling, woo hoo!"; a step of 0 gives 1000 twice and prints "Time stood still!"; a step of 5 gives 1000 and 1005 and prints the forward line.

The first reading has to be the start value itself, not the start plus one step, because that is what a reader of the constructor would expect. With a start of 1000 and a step of 5, the first getCurrentDate1 call returns a Date whose getTime() is 1000 and a following getCurrentDate2 call returns 1005. If a comparison runs first, it consumes two readings and the next date is 1010. On the system clock, new Date(timeSource.currentTimeMillis()) carries the same millisecond value that new Date() would take at that moment.

That consumption of readings makes the header comment false. It says no fields are declared and that the order of calls does not matter. There will be an instance field, and with a stateful source the order does matter, so the comment has to say both while keeping the old promise for the system clock. The getCurrentDate1 comment also needs to speak of the time source, and the worked example about three separate reads has to go, because there will no longer be three.

SteppingTimeSource holds its next reading in an ordinary field with no synchronisation. That suits its purpose of scripting a known sequence, since readings interleaved from several threads would not be predictable even with a lock. I would rather say in its comment that it is not meant to be shared between threads than add machinery for it.

Tests should capture standard output and pin the three messages for steps of -1, 0 and 5, through each of the three comparison methods so that none drifts away from the shared rule. A hand-written source returning 1000, 1000 and then 999 should print the stood-still line and leave 999 unread, which fixes the number of readings at two. For dates, a stepping source should give exact getTime() values from all five methods, and a no-argument instance should return a date between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Bundles routines that print a greeting, throw a wrapped checked exception, compare successive
- * clock readings, return the current Date and run an empty loop. No fields are declared, so each
- * method works only on its locals and the order of calls does not matter.
+ * clock readings, return the current Date and run an empty loop. The only instance field is the
+ * time source that the clock and Date methods read. With the system clock the order of calls does
+ * not matter; with a source that keeps state, such as SteppingTimeSource, each reading affects the
+ * next one.
  */
 package org.cocos2dx.javascript.filler.samples;
 
@@ -10,6 +12,65 @@
 public class TimeUtils {
 
     /**
+     * Supplies the time that the clock and Date methods work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. Successive readings may go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * A source that moves by a fixed step on every reading, whatever the real time is. A positive
+     * step moves forward, zero stands still and a negative step moves backwards. Instances keep
+     * the next reading, so they are not meant to be shared between threads.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        /**
+         * The first reading is startMillis itself; the step applies from the second one on.
+         */
+        public SteppingTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public TimeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, which is read afresh every time a method needs the time.
+     */
+    public TimeUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is unused, so null or empty arrays are accepted; prints Hello on its own line.
      */
     public static void printHello1(String[] args) {
@@ -41,20 +102,24 @@
     }
 
     void compareClockTicks1() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        // Three separate reads are compared. With startTime 1000, reads of 1000 and then 1001 skip
-        // both the before and equal branches, so the moving-forward line prints.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes two readings and prints how the second compares with the first. Both are held in locals
+     * so that every branch judges the same pair. The earlier-time branch needs the source to move
+     * backwards between the readings, which the system clock allows.
+     */
+    private void printClockMovement() {
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
     }
 
 
@@ -70,10 +135,10 @@
 
 
     /**
-     * Returns a new Date on each call, stamped with the current time in milliseconds.
+     * Returns a new Date on each call, stamped with a fresh reading of the time source.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -89,7 +154,7 @@
 
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -127,46 +192,22 @@
 
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     void compareClockTicks2() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockMovement();
     }
 
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     void compareClockTicks3() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        // The earlier-time branch needs the wall clock to move backwards between reads, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockMovement();
     }
 
 
@@ -182,7 +223,7 @@
 
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
